Late-period insight rows look the same whether or not the user has already opened them. The adapter reports each tap to its callback and keeps nothing, so someone coming back to the list has to remember which articles are still new.

Add an option, off by default, that shows opened insights dimmed. A tapped row should dim at once and stay dimmed through scrolling and when the list is refilled. Switching the option on later should also cover earlier taps. Remembering opened insights for the adapter's lifetime is enough. Screens that leave the option off must look and behave as they do now.

Today a tap ends in `onItemClick`, which passes the item and `holder.absoluteAdapterPosition` to the callback. Nothing in the adapter records that the tap happened, and its only state is `items`. The start of `bind` sets the icon and the title from the item alone, so a row that was opened a moment ago is indistinguishable from one that was never touched. The adapter already sees every tap, so it is the natural place to remember them.

The first question is how to identify an opened insight. A position will not do, because the list can be refilled in a different order. Storing the `LateInsight` itself relies on how that class defines equality, which I would have to check, and a screen may well build fresh instances for each refill. `titleRes` is an integer resource id that `bind` already uses, and it survives both reordering and new instances. The cost is that two insights sharing a title resource count as the same one, which seems acceptable for a list of articles.

The option should not become a constructor parameter. `clickCallback` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one before it would break positional calls. A `setDimOpened` method leaves every existing construction valid. It returns early when the value does not change, and otherwise rebinds all rows so that visible ones pick up the new look. Taps are recorded even while the option is off, so switching it on later also dims insights opened before that.

The obvious way to dim a row is to set alpha on `itemView`, but RecyclerView's default item animator also animates that property and resets it to 1 when its animations finish. A row dimmed that way could turn opaque again after an animation. I apply the dimming to the icon, title and description views instead, which that animator leaves alone.

Writing a flat 1f for rows that are not opened would carry its own risk. If the layout gives one of those views a lower alpha, every screen would change appearance even with the option off. The holder therefore captures each view's inflated alpha once, when it is created, and multiplies it by a factor of 1f or `OPENED_ALPHA`, which is 0.5f. Since the base value is never overwritten, repeated binds do not compound the fade. The state has to be applied on every bind, in both directions, because a recycled holder may last have shown an opened insight.

On a tap I record the title and restyle the tapped holder directly, rather than calling `notifyItemChanged`. The holder is already showing the item in question, so a rebind would only add a change animation. Both steps come before the callback, because the callback may refill the list, and any rebind that follows should already know about the tap. Neither step changes the adapter's data, so the item and position passed to the callback are the same as now. If the same title occurs in a second visible row, that row dims at its next bind, which I accept.

Take a description view with an inflated alpha of 1.0. Under the present code, a tap leaves it at 1.0. With the option on, the tap brings it to 0.5, and when the holder is reused for an unopened insight it returns to 1.0. If the layout gave it 0.6, the values would be 0.3 and 0.6. With the option off, it stays at its inflated value in every case.

A test should pin down that a tap dims the row only when the option is on, and that the callback still receives the same item and position. It should also refill the list in a different order and check that the dimming follows the title. Two more cases are worth having: rebinding a dimmed holder to an unopened item restores its alpha, and enabling the option after a tap dims that insight. The memory lasts only as long as the adapter, so a newly created one starts with nothing opened.

@@ -2,7 +2,8 @@
  * Shows late-period insight rows, each with an icon, a title string resource and a read time, and
  * reports taps with the tapped item and its position. The list starts empty and is filled only
  * through setItems. The holder reads the adapter's context and callback through the adapter's
- * getters.
+ * getters. Tapped insights are remembered for the adapter's lifetime, and setDimOpened(true) shows
+ * them dimmed.
  */
 package app.adapters
 
@@ -20,7 +21,16 @@
     private val clickCallback: (LateInsight, Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Share of its normal alpha that a row's content keeps once the insight has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private var items = ArrayList<LateInsight>()
+
+    // Keyed by titleRes, so an insight stays opened when setItems reorders or recreates the items.
+    private val openedTitles = mutableSetOf<Int>()
+    private var dimOpened = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LatePeriodInsightViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.late_period_insights_item1, parent, false))
@@ -42,13 +52,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether insights that have been tapped are shown dimmed. Off by default. Taps are
+     * remembered either way, so switching this on also dims insights opened earlier.
+     */
+    fun setDimOpened(enabled: Boolean) {
+        if (dimOpened == enabled) return
+        dimOpened = enabled
+        notifyDataSetChanged()
+    }
+
     fun getClickCallback() = clickCallback
     fun getContext() = context
 
     inner class LatePeriodInsightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = IconTextBinding.bind(view)
 
+        // The alphas set by the layout. The content is dimmed rather than itemView, because the
+        // default item animator resets itemView's alpha.
+        private val baseAlphas = listOf<View>(binding.icon, binding.title, binding.desc)
+            .associateWith { it.alpha }
+
         fun bind(item: LateInsight) {
+            showOpenedState(item)
             binding.icon.setImageResource(item.imageRes)
             binding.title.text = getContext().getString(item.titleRes)
             // A readTime of 5 yields "5 " followed by the minutes_read string.
@@ -62,10 +88,20 @@
                                 item: LateInsight,
                                 holder: LatePeriodInsightViewHolder,
                                 view: View) {
+            // Recorded before the callback runs, since the callback may refill the list.
+            openedTitles.add(item.titleRes)
+            holder.showOpenedState(item)
             // absoluteAdapterPosition is read at tap time, so it reflects where the row is at that
             // moment rather than where it was when bound.
             adapter.getClickCallback()
                 .invoke(item, holder.absoluteAdapterPosition)
         }
+
+        private fun showOpenedState(item: LateInsight) {
+            val factor = if (dimOpened && item.titleRes in openedTitles) OPENED_ALPHA else 1f
+            baseAlphas.forEach { (view, baseAlpha) ->
+                view.alpha = baseAlpha * factor
+            }
+        }
     }
 }
